When a permission result disagrees with the live grant state, the user only sees the generic message "权限申请异常". It doesn't say which permission is affected, so a request covering several permissions leaves the user guessing. The same message can also appear several times for one request. The message should name the affected permissions in wording the user recognises from the system, stay short when many are affected, and appear at most once per request. Requests whose results all match should stay silent, and the corrected results should still be handed on as they are now.

The permission callback compares each reported entry in grantResults with what checkSelfPermission says at that moment. Where the two differ, it logs an error with the permission name and both values, writes the live value back into the array, and sets shouldToast. The log therefore has all the detail, while the person holding the phone gets a fixed string that says something went wrong with permissions. If the request covered camera, microphone and storage together, that string gives no hint about which one to look at in the system settings.

The second awkwardness is where the toast sits. The check on shouldToast is inside the for loop, and the flag is declared outside it and never goes back to false. After the first mismatch, every remaining pass through the loop shows the toast again, including passes for permissions whose result was perfectly fine. The number of toasts therefore depends on where in the array the first mismatch falls, which means nothing to the user.

Take a request for CAMERA and RECORD_AUDIO that is reported as -1 and -1, while the live values are 0 and -1. Under the present lines, index 0 mismatches, sets the flag and shows "权限申请异常". Index 1 matches, but the flag is still true, so the same text is shown again. With the new lines only CAMERA goes into the list, and after the loop there is a single toast reading "权限申请异常：" followed by the system's label for the camera permission. RECORD_AUDIO is not mentioned, because its result was right. In both versions the array ends up as 0 and -1.

Naming the permissions only makes sense once the whole array has been examined, so the boolean gives way to a list of the corrected permissions, and the toast moves below the loop. An empty list means no toast, which covers both the all-matching request and the cancelled one, where the platform delivers empty arrays. I could have kept the toast in the loop and put each permission's name in it, but then several mismatches would queue several messages one after another, each on screen for its own short period. One message per request is easier to read.

For the wording, a raw constant such as android.permission.CAMERA is not something a user should have to interpret. PackageManager can return a PermissionInfo for a permission, and loadLabel gives the text the platform itself uses for it, in the device language. I prefer that to a hand-kept table of Chinese names in this class, which would need updating whenever a plugin starts asking for something new. Group labels would be a little friendlier, but newer Android versions no longer report a useful group for most permissions, so the permission's own label is the dependable choice.

The lookup can fail: getPermissionInfo throws NameNotFoundException when the device doesn't know the permission, for instance one defined by another app that isn't installed. That mustn't break the callback, since the corrected results still have to reach super. In that case the helper returns the permission name as it was passed in. It is less pretty, but it still identifies the entry, and it is better than dropping it from the message silently.

Length needs a limit too. System labels can be whole phrases, and apps that target Android 12 or later get toasts cut to two lines. I cap the named permissions at two and, when there are more, append the total. If four permissions are all reported as -1 while the live value is 0, the present code shows the bare text four times. The new code shows one toast with the first two labels joined by "、" and then " 等4项". The number is the total affected, not the remainder, which is how that Chinese phrase is normally read.

I considered adding whether each permission turned out to be allowed or refused, since a mismatch can go either way. It would lengthen a message that is already tight, and the system settings show the state once the user knows where to look. I am leaving it out. The prefix stays the existing text, so the message is still recognisable, and the duration remains LENGTH_SHORT.

The rest of the callback keeps its behaviour. The API 23 condition still surrounds the comparison, the error log is emitted per mismatch as before, and the write-back into grantResults happens at the same point, before the permission is added to the list. The toast still comes before the call to super. The class that launches MainActivity and the notification plugin that targets it by component name don't touch any of this.

A test should pin down four cases: no mismatch gives no toast; one mismatch at index 0 of several gives exactly one toast naming only that permission; exactly two mismatches give both labels and no count; three give two labels and " 等3项". It should also check that an unknown permission falls back to its raw name and that the array passed on carries the live values. Robolectric's toast and package manager shadows would probably suit this, though whether the project already has such a setup still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +37,19 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.platform.PlatformPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     public static final String TAG = "MainActivity";
+
+    // Labels can be long and newer Android versions cut a toast to two lines, so only this many
+    // permissions are named in it.
+    private static final int MAX_PERMISSIONS_IN_TOAST = 2;
 
     /**
      * Reads the first-startup flag before PrivacyUtils.updateFirstStartup runs, so the map reports
@@ -62,6 +70,40 @@
         return startupArguments;
     }
 
+    /**
+     * Names the permissions whose reported result was wrong. Past MAX_PERMISSIONS_IN_TOAST the
+     * text ends with the total number of affected permissions instead of naming them all.
+     */
+    private String buildPermissionToastText(@NonNull List<String> correctedPermissions) {
+        final int totalCount = correctedPermissions.size();
+        final int namedCount = Math.min(totalCount, MAX_PERMISSIONS_IN_TOAST);
+        final StringBuilder toastText = new StringBuilder("权限申请异常：");
+        for (int index = 0; index < namedCount; index++) {
+            if (index > 0) {
+                toastText.append("、");
+            }
+            toastText.append(getPermissionLabel(correctedPermissions.get(index)));
+        }
+        if (totalCount > namedCount) {
+            toastText.append(String.format(Locale.getDefault(), " 等%d项", totalCount));
+        }
+        return toastText.toString();
+    }
+
+    /**
+     * Returns the system's own label for the permission, or the permission name itself when the
+     * device does not know it.
+     */
+    private String getPermissionLabel(@NonNull String permission) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            final PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private void hideSystemStatusBar() {
         // Turned off while the activity is created; updateWindowAttributes adds the flag back
         // after Flutter's first frame.
@@ -164,14 +206,13 @@
         // gives PERMISSION_GRANTED (0) becomes 0. grantResults must be at least as long as
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean shouldToast = false;
+            final List<String> correctedPermissions = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
                 final String permission = permissions[index];
                 final int expectResult = grantResults[index];
                 final int actualResult = this.checkSelfPermission(permission);
 
                 if (actualResult != expectResult) {
-                    shouldToast = true;
                     final String errorInfo = String.format(
                             Locale.getDefault(),
                             "onRequestPermissionsResult: permission = %s, expect result = %d, actual result =%d",
@@ -180,12 +221,14 @@
                     IKLog.e(TAG, errorInfo);
 
                     grantResults[index] = actualResult;
+                    correctedPermissions.add(permission);
                 }
-
-                if (shouldToast) {
-                    final String toastText = "权限申请异常";
-                    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-                }
+            }
+
+            // Shown after the loop, so one request gives at most one toast.
+            if (!correctedPermissions.isEmpty()) {
+                final String toastText = buildPermissionToastText(correctedPermissions);
+                Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
